When the remote end answers a relayed request with an error status, the forwarder throws away what it said. The exception from `fetchUrl` carries only the platform's generic message, and for a 404 or 410 that is just the URL, so the log line hides even the status. Please have the exception also state the HTTP status and, when the error reply is readable text, a short single-line extract of it. The existing message should still come first, the exception kinds should stay as they are, and successful replies and plain connection failures should behave as now.

`fetchUrl(URLConnection)` calls `conn.getInputStream()` and reads it to the end. That is fine for a successful reply. For an HTTP status of 400 or above, the platform's `HttpURLConnection` doesn't return a stream from that call, it throws. The body the remote end sent is still there, but only through `getErrorStream()`, and `fetchUrl` never asks for it. The explanation of the failure arrives at the agent and is then dropped.

What is left is the platform's own message. For most error statuses it reads "Server returned HTTP response code: 500 for URL: " and the URL. For 404 and 410 the platform throws a `FileNotFoundException` whose message is the bare URL. The engine handler logs exactly `getMessage()`, both when a relayed request fails and when the whitelist can't be fetched, so whatever this message lacks is missing from the log as well.

Take a whitelist request answered with 404 Not Found, type `text/plain` and the body "No such application" plus a newline. Today the caller logs "Unable to fetch whitelist from Engine: " and the URL, which says nothing of the status. With the new lines the message becomes the URL, then " (HTTP 404 Not Found): No such application". For a 500 whose text is "Pool" and "exhausted" on two lines, the present message stops at the URL. The new one goes on with " (HTTP 500 Internal Server Error): Pool exhausted".

The obvious alternative is to return the error body from `fetchUrl` as if it were an ordinary reply. I reject that. The callers pair the returned bytes with `getResponseHeaders`, which leaves out the status line, so a failed request would go back looking like a success. The whitelist caller would turn an error page into a string and take it for a whitelist. An error status has to stay an exception, and the improvement belongs in what that exception says.

I also considered a dedicated exception type with the status and body as fields. Nothing I know of in the callers would read such fields, since they log the message. Enriching the message reaches them without any change on their side. To stay compatible I keep the kind: if the platform threw a `FileNotFoundException`, the new one is a `FileNotFoundException` too, otherwise it is a plain `IOException`. The platform's exception becomes the cause, so its stack trace survives.

I put the old message first and append to it. For a 500 that repeats the number, which is slightly clumsy, but anything that matches on the beginning of the text keeps working. For 404 and 410 the appended status is the only place it appears at all.

Not every `IOException` from `getInputStream()` means an error reply. A refused connection or a read that breaks off has no status. `explainFailure` therefore asks for the response code inside a try block and hands back the very same exception if that call fails too or if the status is below 400. The platform probably remembers the first failure and rethrows it without connecting a second time; I should confirm that against the runtime the agent ships with. A connection that isn't HTTP skips all of this and rethrows what it got.

Reading the error body must never hide the real failure. `getErrorText` returns an empty string when there is no error stream or when reading it fails, and the message then ends after the status. The stream is closed in a `finally` block, in the same manner as the successful path does it.

The body needs a bound, because this text ends up in a log line. I read at most one byte more than `ERROR_TEXT_LIMIT`, which is 2048, and that extra byte tells me whether something was cut off. A text of exactly 2048 bytes appears whole, one of 2049 bytes loses its last byte and gets "..." at the end. If the cut falls inside a multi-byte character, the decoder puts a replacement character there, which is acceptable for a diagnostic. Runs of white space and control characters shrink to one space, so the message stays on a single line.

Only text is worth quoting. `isText` accepts types starting with `text/` and those ending in `json` or `xml`, which covers structured error formats. Any other type, and a reply that names no type, contributes only its status. I prefer that to guessing, since a binary body decoded as characters is worse than none. HTML pages pass with their markup; stripping tags properly would be a job of its own.

Encoding matters because `getConnection` copies the given headers onto the connection. If the original request accepted compressed replies, that preference probably travels along and the error body may come back as gzip. I unpack gzip before applying the limit, so the limit counts readable bytes. A body in another encoding, apart from `identity`, is left out. The charset comes from the content type, with UTF-8 when none is named or when the name is one the platform doesn't know.

One cost deserves mention. Today the exception is thrown as soon as the error headers are in, whereas now the call also waits for up to 2049 bytes of text or the end of the body. A remote end that sends an error status and then stalls in the middle of its text would hold the thread for as long as it stalls, unless a read timeout is set on the connection. The successful path already waits for a whole body with `readAllBytes()`, so this adds no new kind of exposure, and the limit keeps it smaller than that.

What else has to change is little. `fetchUrl` with a body and a method ends in the single-argument variant, so it gains the behaviour without new code, but its comment should say what happens on an error status, and so should the class comment. The signatures stay, and the callers compile as they are.

A test can run the platform's small built-in HTTP server on a local port. It should pin the 404 case with its `FileNotFoundException` kind, URL prefix, status and text, and the two-line 500 case. Bodies of 2048 and 2049 bytes pin the limit. Further cases are a gzip error body, a binary type that yields only the status, a misspelt charset that still yields text, and a closed port whose exception comes through unchanged. A 200 reply should return its bytes as before.

@@ -1,24 +1,30 @@
 /*
  * HTTP helpers of the forwarder's relays: opening a connection with the relayed request headers,
- * sending a body and reading the reply with its headers, the Adler-32 checksum header that guards
+ * sending a body and reading the reply with its headers (an error reply becomes an exception that
+ * quotes its status and the start of its text), the Adler-32 checksum header that guards
  * a body on its way, and the SSL socket factory for an engine that wants TLS (protocol from
  * _jvmdSslProtocol).
  */
 package oracle.sysman.gcagent.omsproxy.forwarder.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.Adler32;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +38,9 @@
 	/** The header that carries the Adler-32 checksum (decimal) of a body. */
 	public static final String CHECKSUM_HEADER = "X-EM-CHECKSUM";
 
+	/** How many bytes of an error reply's text an exception quotes at most. */
+	private static final int ERROR_TEXT_LIMIT = 2048;
+
 	private static final ConfigProperty<String> jvmdSslProtocolProp = Config.newStringProperty("_jvmdSslProtocol", "TLSv1.2");
 
 	/**
@@ -66,7 +75,7 @@
 
 	/**
 	 * Sends the body with the method (POST when none is given and there is a body) and returns the
-	 * reply's body.
+	 * reply's body. An error status is thrown as an exception, see {@link #fetchUrl(URLConnection)}.
 	 */
 	public static byte[] fetchUrl(URLConnection conn, byte[] body, String method) throws IOException
 	{
@@ -91,10 +100,21 @@
 		return fetchUrl(conn);
 	}
 
-	/** Returns the reply's body. */
+	/**
+	 * Returns the reply's body. When the reply has an error status, the exception's message tells
+	 * the status and the start of the reply's text.
+	 */
 	public static byte[] fetchUrl(URLConnection conn) throws IOException
 	{
-		InputStream in = conn.getInputStream();
+		InputStream in;
+		try
+		{
+			in = conn.getInputStream();
+		}
+		catch (IOException e)
+		{
+			throw conn instanceof HttpURLConnection ? explainFailure((HttpURLConnection) conn, e) : e;
+		}
 		try
 		{
 			return in.readAllBytes();
@@ -103,6 +123,73 @@
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * The failure with the status and text of the error reply added to its message, of the same
+	 * kind as before; the failure itself when there was no error reply.
+	 */
+	private static IOException explainFailure(HttpURLConnection conn, IOException failure)
+	{
+		StringBuilder message = new StringBuilder(String.valueOf(failure.getMessage()));
+		try
+		{
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+				return failure;
+			String reason = conn.getResponseMessage();
+			message.append(" (HTTP ").append(status);
+			if (reason != null && !reason.isEmpty())
+				message.append(' ').append(reason);
+			message.append(')');
+		}
+		catch (IOException e)
+		{
+			return failure;
+		}
+		String text = getErrorText(conn);
+		if (!text.isEmpty())
+			message.append(": ").append(text);
+		IOException explained = failure instanceof FileNotFoundException
+				? new FileNotFoundException(message.toString()) : new IOException(message.toString());
+		explained.initCause(failure);
+		return explained;
+	}
+
+	/** The start of an error reply's text on one line, or "" when it has none that can be read. */
+	private static String getErrorText(HttpURLConnection conn)
+	{
+		InputStream in = conn.getErrorStream();
+		String contentType = conn.getContentType();
+		String encoding = conn.getContentEncoding();
+		if (in == null)
+			return "";
+		byte[] data = new byte[ERROR_TEXT_LIMIT + 1];
+		int length;
+		try
+		{
+			try
+			{
+				if (!isText(contentType))
+					return "";
+				if ("gzip".equalsIgnoreCase(encoding))
+					in = new GZIPInputStream(in);
+				else if (encoding != null && !"identity".equalsIgnoreCase(encoding))
+					return "";
+				length = in.readNBytes(data, 0, data.length);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		String text = new String(data, 0, Math.min(length, ERROR_TEXT_LIMIT), getCharset(contentType));
+		text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		return length > ERROR_TEXT_LIMIT ? text + "..." : text;
 	}
 
 	/** The reply's headers, the first value of each; the status line is left out. */
@@ -115,6 +202,36 @@
 				headers.put(header.getKey(), header.getValue().get(0));
 		}
 		return headers;
+	}
+
+	/** Whether the content type names text; a missing one does not. */
+	private static boolean isText(String contentType)
+	{
+		if (contentType == null)
+			return false;
+		String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml");
+	}
+
+	/** The charset the content type names, UTF-8 when it names none or an unknown one. */
+	private static Charset getCharset(String contentType)
+	{
+		String key = "charset=";
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, key, 0, key.length()))
+				continue;
+			try
+			{
+				return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public static long getAdler32(byte[] data)
